The game-library tab model publishes the default label, the list from the plat-tab service and a list handed in by a screen in exactly the same form, each marked as success. A screen watching the model therefore cannot tell a placeholder from real tabs, and after a failed load it keeps showing the default with no sign of it. Let callers ask where the currently published labels came from, and whether they are only the default ones. The answer must already be right when an observer receives the labels. What is published, and when, stays as it is.

Every list in this model goes out through the private `notify`, which builds a `GameTabLabelsResult`, sets `result` to 0, stores the list and calls `setValue`. Three places feed it: `loadDefault` with the list from `GameTabLabelsUtil.getDefaultTabLabels()`, the service callback with `mayTab`, and `updateGameTabLabelsCache` with whatever its caller passes. Each of them knows exactly what kind of list it holds, but `notify` takes only the list, so that knowledge is lost before observers are told.

The loss matters most when the service fails. The default label has been published with `result` 0, the callback then arrives with a non-zero `errorCode`, and the else branch only logs. The observer is left with a success result that is really a placeholder. A screen that wants to offer a retry, or to avoid treating the placeholder as the user's own tabs, has nothing to base that decision on.

The most direct idea is to give the default list a different `result` code. I reject it, because existing observers probably check `result` for 0 before drawing the tabs, and a new code could make the default label disappear for them. Comparing the published list with `getDefaultTabLabels()` is no better: the service could legitimately return the same single label, and the comparison would depend on how `GameLibTabLabelInfo` defines equality, which I would have to check.

So I keep the published value as it is and let the model remember the origin beside it. A nested enum, `TabLabelsSource`, has the values `NONE`, `DEFAULT`, `SERVICE` and `CALLER`, and a property `tabLabelsSource` with a private setter holds the current one. An enum fits better than a single flag because a list handed in by a screen is neither a placeholder nor an answer from the service. For the most common question I add `isShowingDefaultTabs()`, so a screen does not need to know the enum to decide on a retry.

The source becomes a required second parameter of `notify`, without a default value. Because `notify` is the only route to `setValue` here, each of the three places has to state its origin, and any later place that publishes a list will not compile until it does the same. Setting the property separately in each place would work today, but it would be easy to forget.

The order inside `notify` matters. An observer may run during `setValue` and read the source while it handles the new labels, so the property has to be assigned first. It also has to come after the `tableList!!` check, so that a null list throws before the source changes and the old source keeps describing the old value. One thing still has to be checked: if the inherited `setValue` posts to the main thread instead of delivering at once, the source can run slightly ahead of the value for code that reads it outside an observer.

Take a first load with cached data allowed, where the service answers with `errorCode` -1. Today the observer gets the default label with `result` 0 and nothing more. With the change it gets the same object, `tabLabelsSource` is `DEFAULT`, and `isShowingDefaultTabs()` still returns true after the failure, because the else branch never reaches `notify`. If the service answers with `errorCode` 0 and three labels instead, the observer gets those three labels with `result` 0 as it does now, the source becomes `SERVICE`, and `isShowingDefaultTabs()` returns false.

An empty list needs a clear rule. If the service returns `errorCode` 0 with an empty list, the condition in the callback accepts it, so it is published and the source is `SERVICE`. That is truthful, since the service did answer, and the enum comment says that such a list may be empty. If the default label is published again later, it passes through `loadDefault` and the source returns to `DEFAULT`. Before anything has been published the source is `NONE`, so `isShowingDefaultTabs()` is false then as well.

For existing callers nothing changes. `GameLibraryTabFragment` calls `updateGameTabLabelsCache(tableList)` with one argument, and that signature stays. The call still publishes the same list with `result` 0, and it now also marks the source as `CALLER`. The comments on that function, on the success code and at the top of the file should mention the source, because the success mark alone says nothing about origin.

A test should read `tabLabelsSource` from inside an observer, not only after the call returns, since that pins down the order in `notify`. It should cover `NONE` on a new model, `DEFAULT` surviving a failed answer, `SERVICE` after a successful answer with both a filled and an empty list, and `CALLER` after `updateGameTabLabelsCache`. It should also assert that `result` is still 0 for all three kinds of list, so that the new information never leaks into the published value.

@@ -3,7 +3,9 @@
  * allowed and nothing has been published yet, it first publishes the one default label, then asks
  * the plat-tab service and publishes that list if the call succeeds. Errors are only logged, so
  * the current value stays in place. Every publish goes through notify, which wraps the list in a
- * result marked as success.
+ * result marked as success. That mark is the same for every list, so notify also records in
+ * tabLabelsSource whether the list is the default one, the service's answer or one handed in by
+ * a caller.
  */
 package com.tencent.wegame.gamelibrary.viewmodel
 
@@ -20,6 +22,38 @@
 class GameTabLabelsModel :LoadViewModel<GetGameTabLabelsParam,GameTabLabelsResult>() {
     companion object {
         private val TAG = GameTabLabelsModel::class.java.simpleName
+    }
+
+    /**
+     * Tells where the published tab labels come from.
+     * */
+    enum class TabLabelsSource {
+        /** Nothing has been published yet. */
+        NONE,
+
+        /** The default labels, which only stand in until other labels are published. */
+        DEFAULT,
+
+        /** A list returned by the plat-tab service. It may be empty. */
+        SERVICE,
+
+        /** A list handed in through updateGameTabLabelsCache. */
+        CALLER
+    }
+
+    /**
+     * Source of the labels published last. It is set before the labels are published, so an
+     * observer can read it while handling them. A failed load leaves it unchanged.
+     * */
+    var tabLabelsSource = TabLabelsSource.NONE
+        private set
+
+    /**
+     * True while the labels published last are only the default ones. It stays true when the
+     * service call fails, and is false before anything has been published.
+     * */
+    fun isShowingDefaultTabs(): Boolean {
+        return tabLabelsSource == TabLabelsSource.DEFAULT
     }
 
     override fun loadDataImpl(needCache: Boolean, param: GetGameTabLabelsParam) {
@@ -39,7 +73,7 @@
                         // A success code that comes with a null list is treated as a failure and
                         // only logged.
                         if (errorCode == 0 && mayTab != null) {
-                            notify(mayTab)
+                            notify(mayTab, TabLabelsSource.SERVICE)
                         } else {
                             e("loadUserTabLabels errorCode:$errorCode, errMsg:$errMsg")
                         }
@@ -64,15 +98,19 @@
     }
 
     private fun loadDefault() {
-        notify(GameTabLabelsUtil.getDefaultTabLabels())
+        notify(GameTabLabelsUtil.getDefaultTabLabels(), TabLabelsSource.DEFAULT)
     }
 
-    private fun notify(tableList: List<GameLibTabLabelInfo>?) {
+    private fun notify(tableList: List<GameLibTabLabelInfo>?, source: TabLabelsSource) {
         val result = GameTabLabelsResult()
-        // Every published value is stamped with result 0, the default list included.
+        // Every published value is stamped with result 0, the default list included. Only
+        // tabLabelsSource tells the lists apart.
         result.result = 0
         // The `!!` throws on null, but each shown caller passes a non-null list.
         result.gameLibTabLabelList = tableList!!
+        // Set after the null check and before publishing, so that observers read the source that
+        // belongs to the value they receive.
+        tabLabelsSource = source
         setValue(result)
     }
 
@@ -86,9 +124,9 @@
 
     /**
      * Despite its name, this only publishes the list to observers; it does not write to the cache
-     * kept by GameTabLabelsUtil.
+     * kept by GameTabLabelsUtil. The source of the labels becomes CALLER, whatever it was before.
      */
     fun updateGameTabLabelsCache(tableList: List<GameLibTabLabelInfo>) {
-        notify(tableList)
+        notify(tableList, TabLabelsSource.CALLER)
     }
 }
